When the older bookmarks test fails, it rarely says why. A missing view, an unlaid task card or a tap that starts no activity ends in a bare NullPointerException, and an intent without a book id reads as book 0. Waiting for the bookmarked titles does not tell which titles were on screen, and visibility mismatches are plain numbers. Cleanup also stops at the first step that throws, which can leave the server running or the host override set for later tests. Failures should name what was missing or found, and cleanup should always finish. All present checks must stay.

The test checks the right things, but it explains itself poorly when one of them is wrong. Nearly every lookup is a `findViewById` followed by `!!`, and nearly every assertion compares two bare values. While the test passes, this costs nothing. When a layout or an adapter changes, whoever reads the report gets a line number and a NullPointerException, and one of these lines chains more than one call that can yield null.

The task card tap is the clearest case. It looks up `rvTasks`, takes `getChildAt(0)`, looks up `cv_card_container` and clicks it, all in one expression. There are three separate reasons for a null there: the row has no nested list, the nested list has no child laid out, or the card has no container. All three surface as a NullPointerException on the same line. The middle one is the most likely in practice, because a `RecyclerView` has children only after layout, and an empty adapter looks the same as a missing layout pass.

The check that follows the tap has a similar gap. `nextStartedActivity` returns null when nothing was started, so `getIntExtra` is then called on null. If an activity is started without the `book_id` extra, the default of 0 comes back and the report reads expected 3 but was 0. That suggests a wrong book was opened, when in fact no book id was passed at all. These are two different defects in the code under test, and the test should tell them apart.

Take the tap on the first task card as an example. If the click starts nothing, the present line gives a NullPointerException with no mention of the tap. With the new check the failure reads "Tapping the task card of book 3 started no activity". If the intent lacks the extra, the present line compares 3 with 0, while the new check fails earlier, prints the intent and says that it is without a book_id. A correct intent carrying 3 passes both before and after.

The wait for the bookmarks has a different problem. Its label is the fixed text "the bookmarks", and the condition compares the titles and discards them. Suppose only "Алгебра 7 класс" appears because the task does not bring its book into the list. The label alone cannot show that; it looks the same as an empty list or a wrong order. I want the last titles read to be part of the failure, so that this case says it waited for both titles and last read only the first one.

I could put the titles into the label, but the label is passed before the first poll, so it would hold the titles from before the wait. I could also assert equality after the wait, but a wait that times out probably throws before that assertion is reached. So I remember each reading inside the condition and wrap whatever `waitFor` throws in an AssertionError that carries the expected and last read titles. I catch Throwable because the exact type `waitFor` throws still has to be checked, and I pass the original on as the cause, so its own message and stack are kept. If `titles` itself throws, the message holds the previous reading, or an empty list on the first poll, and the cause shows the real error.

For the view lookups, a small generic function that takes a root view, an id and a description of the place is enough. It asks the resources for the entry name of the id, so a failure reads like "No rvTasks in the row of book 3" and nobody has to repeat the id as a string. For lookups on the activity I pass `host.window.decorView`, which is the tree that the activity searches once it is set up, so the same view is found. I keep the child lookup of the nested list separate, because its failure should also give the adapter's item count: 0 points at the data, and a positive number points at layout.

The visibility and title assertions only need a message. Today a hidden oops view is reported as expected 0 but was 8, which makes the reader look up the constants and work out which phase of the test failed. Naming the view and the phase, nothing bookmarked or two books bookmarked, answers the second question at once. The compared values stay the same.

The cleanup needs attention for a related reason. `stopKoin`, `server.stop` and the reset of `Hosts.base` run in sequence, so an exception in the first skips both of the others. A failing `server.stop` leaves `Hosts.base` set to the address of this test's server, and a later test in the same JVM could then fail for a reason that has nothing to do with it. Nested try and finally blocks let every step run, and the exception still propagates. If two steps throw, the later exception replaces the earlier one, which I accept because the override is reset in either case.

I want none of this to loosen the test. The order stays as it is: the empty state, the two writes, the second replacement, the card tap and then the row tap. The expected ids are still 3 and 1, and the expected titles are the same two in the same order. The only stricter point is that the intent must actually contain `book_id`. A run that passes today already meets it, because a missing extra yields 0, and 0 equals neither expected id.

Since this is itself a test, no further test is needed to pin it down. It is worth checking by hand that each new message appears when its condition is broken, for instance by expecting a wrong title or by leaving out a click. The helpers stay private to this class, because their messages speak about bookmarks and taps, and the shared `waitFor` keeps its present form for its other callers.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -50,9 +51,17 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        server.stop()
-        Hosts.base = null
+        // Each step runs even when the one before it throws, so that no later test in this JVM
+        // inherits a running server or a base that points at a stopped one.
+        try {
+            stopKoin()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                Hosts.base = null
+            }
+        }
     }
 
     /**
@@ -64,6 +73,30 @@
 
     private fun titles(host: HostActivity) = rowsOf(host, R.id.bookmarksList).map { text(it, R.id.tv_book_title) }
 
+    /** The view with this id under [root]; a failure names the id and the place that lacks it. */
+    private fun <T : View> viewIn(root: View, id: Int, where: String): T =
+        root.findViewById<T>(id) ?: throw AssertionError("No ${app.resources.getResourceEntryName(id)} in $where")
+
+    /** Waits for exactly these titles; a failure also tells which titles were read last. */
+    private fun waitForTitles(host: HostActivity, expected: List<String>) {
+        var shown: List<Any?> = emptyList()
+        try {
+            waitFor("the bookmarks") {
+                shown = titles(host)
+                shown == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for the titles $expected, last read $shown", e)
+        }
+    }
+
+    /** Tells apart a tap that starts nothing, an intent without a book id and a wrong book. */
+    private fun assertOpened(host: HostActivity, bookId: Int, tapped: String) {
+        val intent = shadowOf(host).nextStartedActivity ?: throw AssertionError("Tapping $tapped started no activity")
+        assertTrue("Tapping $tapped started $intent without a book_id", intent.hasExtra("book_id"))
+        assertEquals("book_id after tapping $tapped", bookId, intent.getIntExtra("book_id", 0))
+    }
+
     @Test
     fun nothingBookmarkedShowsOopsThenBookmarksAreListedAndOpen() {
         storeCatalogue(app)
@@ -71,9 +104,9 @@
         val host = Robolectric.buildActivity(HostActivity::class.java, Intent(app, HostActivity::class.java)).setup().get()
         showBookmarks(host)
         // Nothing bookmarked: the oops view keeps only its title.
-        waitFor("the oops view") { host.findViewById<View>(R.id.btnOopsAction)!!.visibility == View.GONE }
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.oops)!!.visibility)
-        assertEquals(emptyList<String>(), titles(host))
+        waitFor("the oops view") { viewIn<View>(host.window.decorView, R.id.btnOopsAction, "the host").visibility == View.GONE }
+        assertEquals("visibility of oops with nothing bookmarked", View.VISIBLE, viewIn<View>(host.window.decorView, R.id.oops, "the host").visibility)
+        assertEquals("titles with nothing bookmarked", emptyList<String>(), titles(host))
 
         // A bookmarked book and a bookmarked task of another book, as the book page stores them.
         component.bookmarkDao.get().add(1).subscribeOn(Schedulers.io()).blockingAwait()
@@ -83,16 +116,20 @@
         component.divDao.get().add(3, Task(title = "Упражнение 5", url = "/7-class/russian/kuznetsova-2021/5")).subscribeOn(Schedulers.io()).blockingGet()
         // Replaced again so the new fragment reads the two new rows.
         showBookmarks(host)
-        waitFor("the bookmarks") { titles(host) == listOf("Алгебра 7 класс", "Русский язык 7 класс") }
-        assertEquals(View.GONE, host.findViewById<View>(R.id.oops)!!.visibility)
+        waitForTitles(host, listOf("Алгебра 7 класс", "Русский язык 7 класс"))
+        assertEquals("visibility of oops with two books bookmarked", View.GONE, viewIn<View>(host.window.decorView, R.id.oops, "the host").visibility)
 
         // Row 1 is book 3, the book that holds the task.
         val russian = rowsOf(host, R.id.bookmarksList)[1]
         // Tapping the first task card in the nested list opens the book that task belongs to.
-        russian.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvTasks)!!.getChildAt(0).findViewById<View>(R.id.cv_card_container)!!.performClick()
-        assertEquals(3, shadowOf(host).nextStartedActivity.getIntExtra("book_id", 0))
+        val tasks = viewIn<androidx.recyclerview.widget.RecyclerView>(russian, R.id.rvTasks, "the row of book 3")
+        // The item count tells a list without data from one that was not laid out.
+        val card = tasks.getChildAt(0)
+            ?: throw AssertionError("No task card laid out in the row of book 3, adapter items: ${tasks.adapter?.itemCount}")
+        viewIn<View>(card, R.id.cv_card_container, "the first task card of book 3").performClick()
+        assertOpened(host, 3, "the task card of book 3")
         // A plain bookmarked book opens from its mainView.
-        rowsOf(host, R.id.bookmarksList)[0].findViewById<View>(R.id.mainView)!!.performClick()
-        assertEquals(1, shadowOf(host).nextStartedActivity.getIntExtra("book_id", 0))
+        viewIn<View>(rowsOf(host, R.id.bookmarksList)[0], R.id.mainView, "the row of book 1").performClick()
+        assertOpened(host, 1, "the row of book 1")
     }
 }
